The visit track screen lets the user choose several people, but the map only ever shows the first person in the answer. Everyone else's visits are dropped without a word, so a manager checking a team sees one member and may think the others made no visits.

Show the tracks of everyone the search returns, all in view at once. Let the user narrow the map to one person and back without searching again, with the title saying whose track is shown and a message when that person has nothing to plot. A result with one person should look as it does today.

The answer to a search arrives as a list of UserTrackVO, one entry per person, and markToMap receives the whole list. It then reads tracks.get(0) in two places, once for the track points and once for the person handed to the click listener. Nothing else in that method looks at the list, so the second and later people are loaded from the server and thrown away. That is the whole cause of the gap: the data is there and only the drawing ignores it.

Take an answer with two people, A with 2 visits and B with 35. Today the map gets two markers, labelled 1 and 2, both belonging to A, and B leaves no trace. With the new code A still gets 1 and 2, and B gets 1 to 20, so 22 markers are on the map. The limit of 20 stays, but it now counts per person, because a shared limit would let one busy person push the others off the map.

I keep the numbering restarting at 1 for each person. The number is the position in that person's own tracklist, and a running count over everyone would lose that meaning. The cost is that two markers can both read 1 in the combined view. Tapping one still resolves it, since each listener is built with its own user and track, and the single-person view removes the ambiguity altogether.

That is why drawing everybody is not enough on its own. Several tracks in one city overlap, so the user needs a way to look at one person. I could ask the user to go back to the filter and search again with one name, but the answer already holds everything needed. Keeping the last answer in a field and redrawing from it is cheaper and immediate.

For the chooser I use a plain AlertDialog with a single-choice list, opened from the title. A new button would need a layout change, while titlepanel_title is already bound in this activity and only shows text. The title gains a small arrow when there is more than one person to choose from, and the chosen name when the map is narrowed. With zero or one person the text stays 拜访轨迹 and a tap does nothing. Whether the title view is wide enough for a long name still has to be checked against the layout.

The current choice is an index into the kept list, with -1 standing for everyone. The dialog puts 全部人员 first, so row number minus one is exactly that index: row 0 gives -1 and row 2 gives index 1. Picking the row that is already checked closes the dialog and leaves the map alone.

Each person gets a separate listmark, and addMarks is called once per person. Today every mark receives through setList the same list that is passed to addMarks, and I want that pairing to hold. LineAbleMark probably uses the list to connect its points, so one list across people would tie the end of A's track to the start of B's. This relies on addMarks adding to what is there; the explicit clearMark before each drawing suggests so, but it deserves a check on a device.

The camera needs a decision too. Now it centres on the first valid point and zooms to level 10. If A's only point is at 39.9, 116.4 and B's is at 31.2, 121.5, that view shows A's surroundings and leaves B far off screen, which would repeat the original problem in another form. With points from two or more people, the new code fits the map to the box from 31.2, 116.4 to 39.9, 121.5.

When only one person has points, I leave the camera as it is: first point, level 10. That covers a one-person answer and the narrowed view. There is one degenerate case in the combined view, where everybody signed in at exactly the same coordinates. The box then has no size and fitting it would zoom in as far as the map allows, so that case also falls back to the first point at level 10.

Fitting to a box needs some padding, or markers at the edge are cut. initData already fills a local DisplayMetrics and then does nothing with it, so I take the density from there. A padding of 48dp becomes 144 pixels at density 3.

Invalid points behave as before. A visit without a GPS entry, or with coordinates that do not parse, throws inside the try, is skipped, and its number is skipped with it. What is new is that more people are read, so one person without a tracklist must not stop the rest from being drawn; such a person simply contributes nothing. An empty list of people, on which tracks.get(0) would throw today, now draws nothing.

State has to follow the markers. After an empty answer the map is cleared, so the kept list must be emptied as well; otherwise the title would still offer people from the previous search. After a new answer the choice goes back to everyone. In each of these cases curSelMark is reset, because the marker it points at is gone. The two failure branches leave the old markers on the map, so the kept list stays with them and the chooser still matches what is drawn.

Narrowing the map while a detail card is open would leave the card describing a marker that may no longer exist. So the card slides out when the person changes, with the same translate call and descHeight the search uses. If the chosen person has no point that can be drawn, the map is empty and a toast says so. I limit that message to an explicit choice; a search whose points are all invalid stays as quiet as it is now.

The screen is opened from the home and new visit fragments by its class, and nothing here asks for another extra, so those callers are untouched. A test should pin down the two-person answer with 2 and 35 visits giving 22 markers, a person with a null tracklist beside one with points, the one-person camera, identical coordinates for two people, an empty answer after a full one, and switching to one person and back with the card open.

@@ -2,7 +2,9 @@
  * Shows on a map the visit tracks of chosen staff within a date range. The user picks dates and
  * people in other activities, whose results come back through onActivityResult into the buttons
  * and the persons list. The search icon sends those values through the provider, and its replies
- * arrive on the Handler callback handleMessage, which draws up to 20 numbered markers. Tapping a
+ * arrive on the Handler callback handleMessage, which draws up to 20 numbered markers for each
+ * person in the answer. When the answer holds several people, tapping the title opens a list from
+ * which one person, or everyone again, is chosen for the map without a new request. Tapping a
  * marker fills and slides in a detail card and highlights that marker, with curSelMark holding the
  * highlighted one. Tapping the card opens the event detail screen. The filter panel and the detail
  * card are measured once after the first layout, then hidden, and later slid in or out by
@@ -11,7 +13,9 @@
 package wa.android.yonyoucrm.visittrack.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
 import java.text.ParseException;
@@ -181,6 +186,34 @@
     private FunInfoVO funinfo;
 
     /**
+     * 每个人在地图上最多显示的拜访点个数
+     */
+    private static final int MAX_MARKS_PER_USER = 20;
+    /**
+     * 显示多人轨迹时，拜访点与地图边缘的距离，单位dp
+     */
+    private static final int MAP_PADDING_DP = 48;
+    /**
+     * Value of curUserIndex that means everyone is shown. It is -1 so that the rows of the
+     * chooser, where everyone comes first, are always curUserIndex + 1.
+     */
+    private static final int ALL_USERS = -1;
+
+    /**
+     * The people of the last answer, kept so that the map can be redrawn for one of them without
+     * a new request. Empty before the first answer and after an empty one.
+     */
+    private ArrayList<UserTrackVO> userTracks = new ArrayList<UserTrackVO>();
+    /**
+     * Index in userTracks of the only person shown, or ALL_USERS.
+     */
+    private int curUserIndex = ALL_USERS;
+    /**
+     * MAP_PADDING_DP 对应的像素值
+     */
+    private int mapPadding;
+
+    /**
      * The order matters: ButterKnife.bind must fill the view fields before initView touches them,
      * and initData must create simpleDateFormat before initView formats today's date.
      */
@@ -209,6 +242,7 @@
 
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mapPadding = (int) (MAP_PADDING_DP * dm.density);
     }
 
     /**
@@ -217,7 +251,7 @@
     private void initView() {
         rightBtn.setBackgroundResource(R.drawable.nav_btn_filter);
         rightBtn.setVisibility(View.VISIBLE);
-        titleTextView.setText("拜访轨迹");
+        updateTrackTitle();
 
         // Both buttons start at today's date, so a search with no date changes covers a single
         // day.
@@ -282,6 +316,8 @@
             case VisitTrackProvider.OK_SERVER_EMPTY:
                 ToastUtil.toast(this, (String) msg.obj);
                 aMapFragment.clearMark();
+                // The chooser must not offer people whose markers are gone.
+                setUserTracks(new ArrayList<UserTrackVO>());
                 break;
             case VisitTrackProvider.FAILED_SERVER_REFUSED:
                 ToastUtil.toast(this, (String) msg.obj);
@@ -294,7 +330,8 @@
             case VisitTrackProvider.OK_TRACK:
                 ArrayList<UserTrackVO> tracks = (ArrayList<UserTrackVO>) msg.obj;
                 aMapFragment.clearMark();
-                markToMap(tracks);
+                setUserTracks(tracks);
+                markToMap();
                 break;
         }
         progress.dismiss();
@@ -377,17 +414,133 @@
     }
 
     /**
-     * tracks must hold at least one entry, since only tracks.get(0) is read; any further users in
-     * the list are not drawn.
-     */
-    private void markToMap(ArrayList<UserTrackVO> tracks) {
+     * 保存查询结果，并恢复为显示全部人员
+     */
+    private void setUserTracks(ArrayList<UserTrackVO> tracks) {
+        userTracks = tracks;
+        setCurUserIndex(ALL_USERS);
+    }
+
+    /**
+     * Only changes the state and the title; the caller clears and redraws the markers. The
+     * highlighted mark is forgotten because its marker does not survive that.
+     */
+    private void setCurUserIndex(int userIndex) {
+        curUserIndex = userIndex;
+        curSelMark = null;
+        updateTrackTitle();
+    }
+
+    /**
+     * 更新标题：选中某人时带上姓名，可切换人员时带上箭头
+     */
+    private void updateTrackTitle() {
+        String title = "拜访轨迹";
+        if (curUserIndex != ALL_USERS) {
+            title += "-" + getUserName(userTracks.get(curUserIndex));
+        }
+        if (userTracks.size() > 1) {
+            title += " ▼";
+        }
+        titleTextView.setText(title);
+    }
+
+    /**
+     * 获取用于显示的人员姓名
+     */
+    private String getUserName(UserTrackVO userTrackVO) {
+        String name = userTrackVO.getOwername();
+        return TextUtils.isEmpty(name) ? "未知人员" : name;
+    }
+
+    /**
+     * 弹出人员列表，选择地图上显示谁的轨迹
+     */
+    private void showUserTrackChooser() {
+        // With nobody or a single person there is nothing to choose.
+        if (userTracks.size() < 2) {
+            return;
+        }
+        String[] names = new String[userTracks.size() + 1];
+        names[0] = "全部人员";
+        for (int i = 0; i < userTracks.size(); i++) {
+            names[i + 1] = getUserName(userTracks.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择人员")
+                .setSingleChoiceItems(names, curUserIndex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showUserTrack(which - 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换地图上显示的人员
+     *
+     * @param userIndex userTracks中的下标，或者ALL_USERS
+     */
+    private void showUserTrack(int userIndex) {
+        if (userIndex == curUserIndex) {
+            return;
+        }
+        setCurUserIndex(userIndex);
+        // The card describes a marker that is about to be cleared.
+        if (visitTrackMarkDesc.getVisibility() == View.VISIBLE) {
+            translate(visitTrackMarkDesc, 0f, descHeight, false);
+        }
+        aMapFragment.clearMark();
+        if (!markToMap()) {
+            ToastUtil.toast(this, "没有可显示的拜访点");
+        }
+    }
+
+    /**
+     * Draws the people selected by curUserIndex. The old markers must already be cleared.
+     *
+     * @return false 没有任何可显示的点
+     */
+    private boolean markToMap() {
         aMapFragment.setNeedLocation(false);
+        List<UserTrackVO> shownUsers = userTracks;
+        if (curUserIndex != ALL_USERS) {
+            shownUsers = userTracks.subList(curUserIndex, curUserIndex + 1);
+        }
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        // Counts only people with at least one valid point, since only they matter to the camera.
+        int drawnUsers = 0;
+        for (UserTrackVO userTrackVO : shownUsers) {
+            List<LatLng> userPositions = addUserMarks(userTrackVO);
+            if (!userPositions.isEmpty()) {
+                drawnUsers++;
+                positions.addAll(userPositions);
+            }
+        }
+        moveCameraTo(positions, drawnUsers > 1);
+        return !positions.isEmpty();
+    }
+
+    /**
+     * 在地图上添加一个人的拜访点
+     *
+     * @return 实际添加的点的坐标
+     */
+    private List<LatLng> addUserMarks(UserTrackVO userTrackVO) {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        List<VisitTrackVO> tracklist = userTrackVO.getTracklist();
+        // One person without visits must not keep the others from being drawn.
+        if (tracklist == null) {
+            return positions;
+        }
+        // Every person has a separate list, so the marks of different people are never mixed.
         ArrayList<BaseMark> listmark = new ArrayList<>();
-        LatLng firstPos = null;
-        List<VisitTrackVO> tracklist = tracks.get(0).getTracklist();
-        // At most the first 20 track points are turned into markers. With 35 points, indexes 0 to
-        // 19 are used.
-        for (int i = 0; i < (tracklist.size() > 20 ? 20 : tracklist.size()); i++) {
+        // At most the first 20 track points of a person are turned into markers. With 35 points,
+        // indexes 0 to 19 are used.
+        int count = Math.min(tracklist.size(), MAX_MARKS_PER_USER);
+        for (int i = 0; i < count; i++) {
             VisitTrackVO at = tracklist.get(i);
             LineAbleMark mark = new LineAbleMark();
             try {
@@ -397,31 +550,51 @@
                 GpsInfoVO gpsInfoVO = at.getGpsloaction().get(0);
                 mark.latitude = Double.parseDouble(gpsInfoVO.getWlatitude());
                 mark.longitude = Double.parseDouble(gpsInfoVO.getJlongitude());
-                mark.listener = getBaseClick(mark, tracks.get(0), at);
+                mark.listener = getBaseClick(mark, userTrackVO, at);
                 mark.setList(listmark);
-                // The label is the 1-based position in tracklist, not in listmark.
+                // The label is the 1-based position in this person's tracklist, not in listmark.
                 mark.setMarkText("" + (i + 1));
                 listmark.add(mark);
-                if (firstPos == null) {
-                    firstPos = new LatLng(mark.latitude, mark.longitude);
-                }
+                positions.add(new LatLng(mark.latitude, mark.longitude));
 
             } catch (Exception e) {
                 e.printStackTrace();//定位点非法
             }
 
         }
-        // The markers are added in one call after the loop, each holding a reference to the same
-        // listmark list.
+        // One person's markers are added in one call after the loop, each holding a reference to
+        // the same listmark list.
         aMapFragment.addMarks(listmark);
-
+        return positions;
+    }
+
+    /**
+     * 移动地图到拜访点所在的位置
+     *
+     * @param positions      地图上所有点的坐标
+     * @param isSeveralUsers true 地图上有多个人的点
+     */
+    private void moveCameraTo(List<LatLng> positions, boolean isSeveralUsers) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        //多个人时，显示所有的点
+        if (isSeveralUsers) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+            // If all points coincide the box has no size, and fitting it would zoom in fully; the
+            // single point view below is used instead.
+            if (!bounds.southwest.equals(bounds.northeast)) {
+                aMapFragment.getaMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding));
+                return;
+            }
+        }
         //定位到第一个点
-        if (firstPos != null) {
-            // The camera centres on the first track point that was not skipped above, and then
-            // zooms to level 10.
-            aMapFragment.getaMap().moveCamera(CameraUpdateFactory.changeLatLng(firstPos));
-            aMapFragment.getaMap().moveCamera(CameraUpdateFactory.zoomTo(10));// 设置缩放级别
-        }
+        aMapFragment.getaMap().moveCamera(CameraUpdateFactory.changeLatLng(positions.get(0)));
+        aMapFragment.getaMap().moveCamera(CameraUpdateFactory.zoomTo(10));// 设置缩放级别
     }
 
     /**
@@ -523,13 +696,16 @@
         curSelMark = mark;
     }
 
-    @OnClick({R.id.titlepanel_leftBtn, R.id.titlepanel_rightText,
+    @OnClick({R.id.titlepanel_leftBtn, R.id.titlepanel_title, R.id.titlepanel_rightText,
             R.id.visit_track_begin_time, R.id.visit_track_end_time,
             R.id.visit_track_person, R.id.visit_track_search_icon})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlepanel_leftBtn://返回
                 finish();
+                break;
+            case R.id.titlepanel_title://切换显示的人员
+                showUserTrackChooser();
                 break;
             case R.id.titlepanel_rightText:
                 // The filter panel toggles: it slides up and hides when visible, and slides down
